Blood drops never move. Each one gets a sideways and a falling speed when it is built, but those speeds are never applied, so a drop stays where it spawned. It also never reaches the screen-edge checks, and a drop whose alpha does not fall stays alive forever. Drops should drift by their speeds and die once they leave the screen.

The constructor fills mFloatSpeedX (only for tumbling type 0 drops) and mFloatSpeedY (for every drop), but moving() only changes scale, rotation and alpha. mX and mY never change after construction. That makes the death test `mY >= mScreenHeight || ... || mX >= mScreenWidth` dead code for any drop spawned on screen. The only way a drop can die is through its alpha reaching 0 or below. When mSpeedAlpha is zero or positive, the drop sits frozen and alive forever. The falling look the speeds were clearly meant for never happens.

I will apply the speeds inside moving(), before the death test, so the existing edge checks finally mean something. The speeds always come from integer expressions (2 plus nextInt, or -3 plus nextInt), so casting them to int loses nothing. That lets me keep mX and mY as ints, which doDraw passes straight to canvas.translate. I could add float position fields instead, but that would change every use of mX and mY for no gain.

A type 0 drop can get a speed as low as -3, so it can drift off the left edge, and the current test only covers the right and bottom edges. I will add a left-edge check that waits until the scaled bitmap has fully passed x = 0, using mBitmap.getWidth() times mScale. After cleanUp() the bitmap is null, so the width falls back to 0 in that case rather than throwing. The class's header comment also needs to say that moving() now shifts the drop and that leaving the screen ends it.

Take a type 1 drop spawned at y = 100 with mFloatSpeedY 5 on an 800-pixel-high screen. Today it stays at y = 100 for every call. Afterwards it is at y = 150 after ten calls and dies once y reaches 800, after 140 calls. With mSpeedAlpha -5 the alpha rule still ends it first, at 51 calls. With mSpeedAlpha 0 it now dies at the bottom instead of living forever. A test should pin the per-call step in y, death at the bottom and right edges, and death off the left edge for a negative sideways speed.

@@ -1,7 +1,8 @@
 /*
  * Models one blood drop. moving() grows its scale from 0.1 toward 1.0 in steps of 0.01, advances
- * its 3D tumble angles and adds mSpeedAlpha to its alpha, and doDraw paints it at (mX, mY) with
- * that scale, rotation and alpha. Once the drop dies, isActive returns false and both moving and
+ * its 3D tumble angles, shifts (mX, mY) by its float speeds and adds mSpeedAlpha to its alpha, and
+ * doDraw paints it at (mX, mY) with that scale, rotation and alpha. The drop dies when its alpha
+ * runs out or it leaves the screen. Once the drop dies, isActive returns false and both moving and
  * doDraw return at once.
  */
 package com.quanotra.halloweenfree;
@@ -179,9 +180,18 @@
 		// With positive tumble speeds, keeps the angles within 0 to 359.
 		this.mRotateX = this.mRotateX % 360;
 		this.mRotateY = this.mRotateY % 360;
+		// Drifts the drop by its float speeds; type 1 drops have no sideways speed and fall straight.
+		this.mX += (int) this.mFloatSpeedX;
+		this.mY += (int) this.mFloatSpeedY;
 		// With mSpeedAlpha -5, alpha reaches 0 after 51 calls and the drop dies.
 		this.mAlpha = this.mAlpha + this.mSpeedAlpha;
-		if( this.mY >= this.mScreenHeight || this.mAlpha <= 0 || this.mX >= this.mScreenWidth )
+		// A drop drifting left dies once its scaled bitmap has passed the left edge.
+		int drawnWidth = 0;
+		if(this.mBitmap != null)
+		{
+			drawnWidth = (int) (this.mBitmap.getWidth() * this.mScale);
+		}
+		if( this.mY >= this.mScreenHeight || this.mAlpha <= 0 || this.mX >= this.mScreenWidth || this.mX + drawnWidth < 0 )
 		{
 			this.mAlive = false;
 		}
